When the cached timestamp list has two entries but one of them is null, the timestamp update throws a NullPointerException. By then the builder may hold a real create time next to a -1 update time. A null entry should be treated as missing data, leaving both values at -1 without an exception.

The method first resets both builder fields to -1 through j0 and f0. It then fetches or reuses the cached list and copies it into timestampSnapshot. Only when that snapshot has exactly two entries does it take the builder's lock and write the real values. Inside the lock it reads this.timestamps.get(0) into a primitive long, writes it with j0, and then does the same for get(1) and f0. The size check only counts entries. It says nothing about whether each entry is non-null. The list is typed List<Long>, so an element can be null, and unboxing it into a long throws a NullPointerException.

Take a list of [5, null]. Under the present lines j0 receives 5, then unboxing the second entry throws. The exception leaves applyTimestamps with j0 at 5 and f0 at -1, a half-written pair that the comments never describe. With [null, 7] the throw comes before any real write. The task then fails instead of quietly keeping the -1 defaults the way it does for a one-entry list.

I read both entries from the snapshot as boxed Long values before taking the lock. I write them only when both are non-null. Otherwise I skip the pair, so both fields keep the -1 they were just reset to. That matches how a null list or a wrong size is already handled. Dropping the pair is better than writing the one usable value, because the two timestamps belong together. Defaulting a null entry to 0 would invent data. The reads now come from timestampSnapshot rather than this.timestamps, so the check and the reads use the same reference. The leading comment that lists the cases leaving -1 in place has to mention null entries too.

With the new lines, [5, null] and [null, 7] both leave j0 and f0 at -1 and return normally. [5, 7] still writes 5 and 7 under the lock as before. A test should cover each of these three inputs and assert the builder values and that no exception escapes.

@@ -29,7 +29,7 @@
 
     @Override
     public final void applyTimestamps() throws IllegalAccessException, InvocationTargetException {
-        // The -1 values remain when the lookup returns null or a list whose size is not two.
+        // The -1 values remain when the lookup returns null, a list whose size is not two, or a list with a null entry.
         this.builder.ensureMutable();
         com.google.android.gms.internal.ads.q_2.j0((com.google.android.gms.internal.ads.q_2) this.builder.instance, -1L);
 
@@ -45,14 +45,19 @@
         List<Long> timestampSnapshot = this.timestamps;
         // Any other size, e.g. a one-entry list, is skipped and leaves both values at -1.
         if (timestampSnapshot != null && timestampSnapshot.size() == 2) {
-            // The writes of the real values hold the builder's lock; the -1 resets above do not.
-            synchronized (this.builder) {
-                this.builder.ensureMutable();
-                long createTime = this.timestamps.get(0);
-                com.google.android.gms.internal.ads.q_2.j0((com.google.android.gms.internal.ads.q_2) this.builder.instance, createTime);
-                this.builder.ensureMutable();
-                long updateTime = this.timestamps.get(1);
-                com.google.android.gms.internal.ads.q_2.f0((com.google.android.gms.internal.ads.q_2) this.builder.instance, updateTime);
+            Long first = timestampSnapshot.get(0);
+            Long second = timestampSnapshot.get(1);
+            // A null entry cannot be unboxed, so the pair is skipped and both values stay at -1.
+            if (first != null && second != null) {
+                // The writes of the real values hold the builder's lock; the -1 resets above do not.
+                synchronized (this.builder) {
+                    this.builder.ensureMutable();
+                    long createTime = first;
+                    com.google.android.gms.internal.ads.q_2.j0((com.google.android.gms.internal.ads.q_2) this.builder.instance, createTime);
+                    this.builder.ensureMutable();
+                    long updateTime = second;
+                    com.google.android.gms.internal.ads.q_2.f0((com.google.android.gms.internal.ads.q_2) this.builder.instance, updateTime);
+                }
             }
         }
     }
